The drag listener keeps its `position` and `pendingDelta` from one drag to the next and never tracks whether a drag is actually under way. A move that arrives before any start, or after a start that found no usable node, is measured from a position left over from an earlier drag or from zero. Deltas the callbacks refused can also carry into the next drag. Each drag should be a self-contained session: moves count only between a successful start and its completion or cancellation. Completion and cancellation should discard whatever was never accepted.

The listener turns drag events into selection updates. `onStartDrag` asks `nodeSource` for the node. If the node is present and attached, it sends the start notice and stores `startPosition` in `position`. It then clears `pendingDelta` whenever the selection is active. `onDrag` adds each delta to `pendingDelta` and aims at `position` plus that sum. If `updateSelection` accepts, the target becomes the new `position` and the pending sum goes back to zero. `onComplete` and `onCancel` each call the end listener when `SelectionChecks.isActive` holds. Neither touches `position` or `pendingDelta`.

The header comment states the weakness outright: a drag must start before it moves. Nothing enforces that, and nothing marks a drag as over. Both fields live as long as the listener, so a drag after the first can build on whatever the previous one left behind.

Here is a concrete case. A drag ends with `position` at some point P. The next `onStartDrag` finds `nodeSource` returning null, so the start notice and the position update are skipped. By the first `onDrag(d)` the node is available and attached, and the selection is active. The listener computes `PackedOffset.plus(P, d)` and offers the callbacks a move from P, a point that belongs to a drag that has already finished. On a freshly built listener with no start at all, the same `onDrag(d)` targets `d` measured from `position` 0.

There is a second leak through `pendingDelta`. Suppose a drag ends with its last update refused, so some delta r is still pending. `onComplete` leaves it. The next `onStartDrag` finds an attached node while the selection is not yet active, so `position` is set but the clear is skipped. If the selection turns active before the first move d, the target becomes the new start plus r plus d. A refusal from the previous gesture leaks into this one.

I want an explicit notion of a drag in progress. I will add a `dragging` flag next to the other state fields, public like them, and set it false in the constructor. `onStartDrag` sets it false first, so any new start ends whatever came before. It sets the flag true only in the branch that found an attached node. In that same branch it also sets `pendingDelta` to zero along with `position`, so a real start always begins with nothing pending, whether or not the selection is active yet. `onDrag` returns at once while `dragging` is false, before it even asks `nodeSource` for a node.

The existing clearing of `pendingDelta` on an active selection stays as it is, and so do the two early exits. A detached node still returns with `position` and `pendingDelta` untouched. The only difference is that no drag is then in progress. A null node still skips the notice and the position update, and still clears `pendingDelta` when the selection is active. The comment inside `onStartDrag` needs rewording so it says that the earlier drag ends and that a new one begins only once an attached node is found.

`onComplete` and `onCancel` currently hold identical bodies. Both must now also end the session, so I will move that body into one private `endDrag` method and have both call it. `endDrag` sets `dragging` to false and `pendingDelta` to zero. Then it does exactly what the old bodies did: it reads `token` and `callbacks` and calls the end listener when `SelectionChecks.isActive` holds and the listener is non-null. I clear the state before calling the listener, so a listener that looks at the object sees a finished drag.

I considered gating the end listener on `dragging`, so it fires only for drags this listener started. That would change what callers get today. The selection may have been begun by another path while still being active under this token, and its owner currently hears about the end from here. I keep the listener call unconditional apart from the existing active check, and the new method's comment says so.

I also considered flushing the pending deltas with one final `updateSelection` on completion instead of dropping them. That would add a selection update callers do not get now, and a move that was just refused would most likely be refused again. Dropping them is the quieter choice. It also matches the goal that nothing outlives its gesture.

I leave `onReset` and `onAbort` empty. Their place in the event order is not spelled out here, and they may well arrive alongside completion or cancellation, so giving them effects could end a drag twice or at the wrong moment. The next `onStartDrag` resets the session anyway, so no stale state can survive into a new drag through them.

The refused-move comment inside `onDrag` stays true. Within one drag, deltas d1 and d2 with d1 refused still give `position` plus d1 plus d2, and acceptance still moves `position` and zeroes `pendingDelta`. The javadoc on `onDrag` gains a sentence saying moves are ignored unless a drag is in progress. The header comment is rewritten around the flag. It covers which start begins a drag, that moves outside one are ignored, and that completion and cancellation end the drag, drop unaccepted deltas and call the end listener when active.

Under the new lines, the first example changes. After the null-node start `dragging` is false, so `onDrag(d)` returns and `updateSelection` is never called, instead of being offered a move from P. In the second example `endDrag` clears r when the first drag completes, and the attached start clears again. The first move of the new drag targets start plus d.

Tests should pin down the following. `onDrag` before any `onStartDrag` reaches no callback. A detached or null node at start leaves later moves ignored, even when a previous drag left `dragging` true. A refused delta is gone after `onComplete` or `onCancel`, and a following drag starts clean even with the selection inactive at start. The end listener is still called on completion and cancellation whenever the selection is active, including when no drag was started. Refused-then-accepted accumulation within one drag keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Turns drag events into selection updates through SelectionCallbacks, for the node that
  * nodeSource returns at each event. position holds the last position the callbacks accepted, and
- * pendingDelta holds the deltas not yet accepted. onStartDrag sets position and onDrag builds on
- * it, so a drag must start before it moves. onComplete and onCancel both call the end listener
+ * pendingDelta holds the deltas not yet accepted. dragging records whether a drag is in progress:
+ * only an onStartDrag that finds an attached node begins one, and onDrag is ignored outside of
+ * it, so a move never builds on a position left over from an earlier drag. onComplete and
+ * onCancel both end the drag, dropping deltas that were never accepted, and call the end listener
  * when SelectionChecks.isActive holds for token.
  */
 package unnamed;
@@ -13,6 +15,11 @@
     public final long token;
     public long position;
     public long pendingDelta;
+    /**
+     * True between an onStartDrag that found an attached node and the next onComplete, onCancel
+     * or onStartDrag.
+     */
+    public boolean dragging;
 
     public LongPressDragListener(NodeSource nodeSource, SelectionCallbacks callbacks, long token) {
         this.nodeSource = nodeSource;
@@ -20,18 +27,12 @@
         this.token = token;
         position = 0L;
         pendingDelta = 0L;
+        dragging = false;
     }
 
     @Override
     public final void onComplete() {
-        long token = this.token;
-        SelectionCallbacks callbacks = this.callbacks;
-        if (SelectionChecks.isActive(callbacks, token)) {
-            SelectionEndListener endListener = callbacks.endListener;
-            if (endListener != null) {
-                endListener.invoke();
-            }
-        }
+        endDrag();
     }
 
     @Override
@@ -42,9 +43,11 @@
      */
     @Override
     public final void onStartDrag(long startPosition) {
-        // A non-null but detached node ends the call with nothing changed. A null node skips the
-        // start notice and the position update, but pendingDelta is still cleared when the
-        // selection is active.
+        // Any earlier drag ends here; a new one is in progress only once an attached node is
+        // found, and it starts with no pending deltas. A non-null but detached node ends the call
+        // with position and pendingDelta unchanged. A null node skips the start notice and the
+        // position update, but pendingDelta is still cleared when the selection is active.
+        dragging = false;
         LayoutHandle node = (LayoutHandle) nodeSource.invoke();
         SelectionCallbacks callbacks = this.callbacks;
         if (node != null) {
@@ -57,6 +60,8 @@
                 startListener.notifyStart(Boolean.TRUE, node, new PackedOffset(startPosition), adjustment);
             }
             position = startPosition;
+            pendingDelta = 0L;
+            dragging = true;
         }
         if (SelectionChecks.isActive(callbacks, token)) {
             pendingDelta = 0L;
@@ -68,10 +73,14 @@
     public final void onAbort() {}
 
     /**
-     * Notification of drag progress; the delta is added to the deltas not yet applied.
+     * Notification of drag progress; the delta is added to the deltas not yet applied. Ignored
+     * unless a drag is in progress.
      */
     @Override
     public final void onDrag(long delta) {
+        if (!dragging) {
+            return;
+        }
         LayoutHandle node = (LayoutHandle) nodeSource.invoke();
         if (node != null && node.isAttached()) {
             SelectionCallbacks callbacks = this.callbacks;
@@ -92,6 +101,17 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag in progress, if any: later onDrag calls are ignored until the next
+     * onStartDrag, and deltas that were never accepted are dropped. The end listener is called
+     * when the selection is active, whether or not a drag was in progress.
+     */
+    private void endDrag() {
+        dragging = false;
+        pendingDelta = 0L;
         long token = this.token;
         SelectionCallbacks callbacks = this.callbacks;
         if (SelectionChecks.isActive(callbacks, token)) {
